`hasNext()` on the conversation pager can answer true when nobody is left to return. If the remaining entries are all family conversations, unparsable records or official users, the following `next()` gives an empty page. A screen that uses `hasNext()` to choose between an empty state and a list then picks the list and has nothing to put in it.

`hasNext()` should be true only while at least one more contact user can be returned. Pages must keep the same users in the same order, without loss or repetition, and `next()` on an exhausted pager should still return an empty list.

The cause is that the two methods of `PageIterator` answer different questions. `hasNext()` returns `index < size`, which only says that stored entries remain. `next()` returns users, and it drops an entry when its `conversationKey` is "family", when its JSON fails to parse, when it has no `contactUser`, or when that user `isOfficial`. Whenever everything from `index` onwards falls into those groups, `hasNext()` promises a page that `next()` cannot fill.

Take a `pageCount` of 2 and three entries: user A, user B and a family conversation. Today the first `next()` returns A and B and leaves `index` at 2. `hasNext()` then compares 2 with a `size` of 3 and returns true, and the second `next()` skips the family entry and returns an empty list. The shorter case is worse: with a `pageCount` of 1 and a single family conversation, the very first `hasNext()` is true although there has never been a user to return.

This matters to the program, because the family invitation dialog creates a helper with a page size of 1 and branches on `hasNext()` before it adds the users from `next()`. That looks like a check for whether there is anyone to invite, so a user whose only conversation is the family one probably ends up in the wrong branch. The dialog needs no change, since the question it asks is the right one and only the answer is wrong.

To answer correctly, `hasNext()` has to apply the same skip rules as `next()`, and that means reading entries until a usable one turns up. I will move the rules for a single entry into `readContactUser`, which returns the user or null, and put a look-ahead on top of it called `peekUser`. It advances `index` until it has a user or the list ends, and it keeps what it finds in `pendingUser`. `hasNext()` becomes a null check on that result, and `next()` takes its users from the same place, so the two can no longer disagree about which entries count.

I considered filtering the whole list once at construction, which would make `hasNext()` a plain comparison again. That would parse every conversation up front, even for a caller that only wants to know whether one user exists, and it would defeat the point of paging over a `LazyList`. Having `hasNext()` scan forward without remembering its result is also possible, but the entry it finds would then be parsed a second time by `next()`. Holding one user avoids both costs.

The held user is where a mistake would be easy. `next()` must clear `pendingUser` as it takes the user, otherwise the same person would fill the whole page. Repeated `hasNext()` calls must not move on while a user is pending, and the loop condition in `peekUser` ensures that. The field also has to live on the helper next to `index`, because `next()` and `hasNext()` on the helper delegate to the same `iterator`, and callers may mix the two.

With the new code, the example of A, B and a family conversation runs as follows. The first `hasNext()` reads A, holds it and leaves `index` at 1. `next()` takes A, reads and takes B, and returns both with `index` at 2. The next `hasNext()` reads the family entry, reaches the end with nothing pending and returns false. For the lone family conversation, the first `hasNext()` is already false. In both cases a further `next()` still returns an empty list; I do not want to start throwing there, since existing code may call it without asking first.

Two side effects deserve attention. `hasNext()` now reads and parses entries, so it does work that used to happen only in `next()`. Each entry is still read once, because `index` advances before the skip rules run, but a long run of skipped entries is now paid for in `hasNext()`. Callers probably use both methods on the same thread, which still has to be checked. A `pageCount` of 0 also keeps returning empty pages, and a user that `hasNext()` has found simply stays pending.

Tests should pin down a list made only of skipped entries, a skipped tail after a full page, and skipped entries between users. They should also call `hasNext()` several times before `next()`, and alternate between the helper and its `iterator`, asserting each time that every user comes out exactly once and in list order. One more case should check that `next()` after the end returns an empty list. The header comment has to change too, because it says that a page can be empty while earlier ones were full without saying when `hasNext()` rules that out.

@@ -1,9 +1,10 @@
 /*
  * Pages through the stored conversation list, turning each conversation's raw JSON into its
  * contact user and returning pages of up to pageCount users. The helper and its one PageIterator
- * share the index cursor, so next or hasNext called on either acts on the same position. Family
- * conversations, entries that fail to parse and official users are skipped, so a page can be
- * shorter than pageCount, or empty while earlier pages were full.
+ * share the index cursor and the pending user, so next or hasNext called on either acts on the
+ * same position. Family conversations, entries that fail to parse and official users are skipped.
+ * hasNext reads ahead past them, so it is true only while a user is left to return. The last page
+ * can be shorter than pageCount, and next called after it returns an empty page.
  */
 package app.conversation
 
@@ -37,9 +38,17 @@
      * Size is read once, so entries added to the list later are not paged.
      */
     private val size = lazyList.size
+    /**
+     * The user found by reading ahead that no page has returned yet. Index is already past its
+     * entry.
+     */
+    private var pendingUser: UserModel? = null
 
     val iterator = PageIterator()
 
+    /**
+     * Returns the next page, which is empty when hasNext is false.
+     */
     fun next(): List<UserModel?> {
         return iterator.next()
     }
@@ -48,32 +57,49 @@
         return iterator.hasNext()
     }
 
+    /**
+     * Reads ahead to the next user that is not skipped and keeps it pending until a page takes it.
+     * Returns null when the list holds no further user.
+     */
+    private fun peekUser(): UserModel? {
+        while (pendingUser == null && index < size) {
+            // Index advances before the skip checks, so a skipped entry is never visited again.
+            pendingUser = readContactUser(lazyList[index++])
+        }
+        return pendingUser
+    }
+
+    /**
+     * Returns the contact user of one conversation, or null when the conversation is skipped.
+     */
+    private fun readContactUser(conversationEntity: ConversationEntity): UserModel? {
+        if (conversationEntity.conversationKey == "family") {
+            //跳过 - 排除家族会话
+            return null
+        }
+        val rawString = conversationEntity.rawString
+        val conversationBean = try {
+            getGson().fromJson(rawString, ConversationBean::class.java)
+        } catch (e: Exception) {
+            if (EnvUtils.isDebug) Logger.d(e.toString())
+            null
+        }
+        return conversationBean?.contactUser?.takeUnless { it.isOfficial }
+    }
+
     inner class PageIterator: Iterator<List<UserModel?>> {
         override fun hasNext(): Boolean {
-            return index < size
+            return peekUser() != null
         }
 
         override fun next(): List<UserModel?> {
             val userList = mutableListOf<UserModel?>()
-            // The loop stops when the page is full or the list ends; with pageCount 0 nothing is
-            // read and index never moves.
-            while (userList.size != pageCount && index < size) {
-                // Index advances before the skip checks, so a skipped entry is never visited
-                // again.
-                val conversationEntity = lazyList[index++]
-                if (conversationEntity.conversationKey == "family") {
-                    //跳过 - 排除家族会话
-                    continue
-                }
-                val rawString = conversationEntity.rawString
-                val conversationBean = try {
-                    getGson().fromJson(rawString, ConversationBean::class.java)
-                } catch (e: Exception) {
-                    if (EnvUtils.isDebug) Logger.d(e.toString())
-                    null
-                }
-                val user = conversationBean?.contactUser
-                user?.takeUnless { it.isOfficial }?.let { userList.add(it) }
+            // The loop stops when the page is full or no user is left; with pageCount 0 nothing is
+            // read here and a pending user stays pending.
+            while (userList.size != pageCount) {
+                val user = peekUser() ?: break
+                pendingUser = null
+                userList.add(user)
             }
             return userList
         }
